The sign-in screen gives misleading feedback when a login fails. If the server rejects the account, the user is told the connection is slow, so they keep retrying instead of checking what they entered. If the account is accepted but the token exchange that follows fails, the error is handled as though the sign-in request itself had failed. A rejected account should show the existing invalid-user text, and any failed token exchange should show the connection-delay text. The host must still get exactly one failure report per attempt, with its current wording, except that exchange failures should carry the underlying error's own message.

The sign-in chain has two steps that fail for very different reasons. First the server judges the account, then the login credential is exchanged for an si token. Both steps live inside one map function in onApiCall, and the way each failure leaves that function decides what the user reads. At the moment the wording does not follow from the step that failed.

The rejected account is the clearest case. When response.isSuccess () is false, map calls notifyLoginFail with "login step.1 failed to authentication user." and returns null. notifyLoginFail then always shows R.string.connection_delay, whatever message it is given. A user with a bad account is therefore told about the network, which is the one thing that worked, and the natural reaction is to press the button again with the same input.

The exchange has the opposite trouble. It runs through toBlocking () and single () inside map, so any error it raises is thrown out of map and arrives in onError, which hands it to onLoginError. An error from the sign-in request arrives at the same place, and nothing there records which step produced it. If that method picks its text from the type of error, as it probably does, an HTTP failure of the exchange can end up blaming the email or password of an account that has just been accepted.

The blocking call also blurs the error itself. RxJava's blocking operators rethrow a checked exception wrapped in a RuntimeException, so an IOException from the exchange no longer looks like an IOException by the time it reaches onError. A type check further on misses it, and the user probably sees no banner at all. The host also gets the wrapper's message, with the class name in front, rather than the message of the real error.

The null return brings in a third awkward piece, the isSuccess field. onNext cannot tell a null that means "rejected and already reported" from a null that the exchange produced, so map writes the answer into a field of the fragment and onNext reads it back. That field belongs to one attempt but is stored on the screen, which is why onApiCall has to reset it before each subscription. A chain that stops where it fails needs no such flag.

So I want map to become flatMap. The function then returns an Observable, and a rejected login can report itself and return an empty one. The chain completes without an item, onNext never runs, and onError is not involved. An accepted login goes on to notifyAuthCompleted, saveUser and initialize in the same order as today, and then returns the exchange as the next observable instead of waiting for it.

The exchange moves into its own method, exchangeSiToken, and deals with its own errors. It keeps single (), so an empty response or more than one item still counts as a failure. onErrorResumeNext follows it, builds the host message, calls notifyLoginFail with the delay text and returns an empty observable. Since nothing is blocking any more, the error it receives is the one the request raised, with no wrapper around it.

I considered leaving the chain alone and passing a step marker into onLoginError, or wrapping exchange errors in a private exception that onLoginError would unwrap. Both work, but both keep a central handler that has to ask where an error came from. Reporting at the step that failed means the question never comes up, and it follows the pattern the rejection branch already uses. onLoginError can then stay entirely about the sign-in request.

notifyLoginFail has to stop deciding the text by itself. It takes a string resource alongside the message, and each caller chooses: R.string.login_invalid_user_information for a rejection, R.string.connection_delay for the exchange and for an unusable token. I prefer the invalid-user text over one that names the email and password, because the same chain probably also serves logins with a provider token, where nobody typed a password. The order inside the runnable is unchanged: spinner, host callback, banner.

Take a response whose isSuccess () is false. Today the host receives "login step.1 failed to authentication user.", the banner shows the connection_delay text, and a null travels on to onNext, where the flag suppresses a second report. With the new flow the host receives the same string, the banner shows login_invalid_user_information, and onNext is not called.

Now take an accepted login whose exchange times out with a SocketTimeoutException whose message is "timeout". Today map throws a RuntimeException around it, whose message is "java.net.SocketTimeoutException: timeout", and that goes to onLoginError. In the new flow the host gets "login error: timeout" and the user sees the connection_delay text. For an HttpException with code 500 the message also ends in ": code 500", so the status is kept.

onNext becomes simpler as a result. Only an exchange that emitted something gets there, so a null object can share the path for a missing accessToken: both leave accessTokenElement null and report "failed to initialize app." with the delay text. A response of {"accessToken": null} still yields a JsonNull element, siToken stays null and the login fails as before. A usable token is stored under si_token and then reported as success, which I leave alone.

A few boundaries deserve care. The retry sits above flatMap, so AuthLoginRetry (3, 1000) still covers only the sign-in request and the exchange still gets a single try. An exception thrown by saveUser or initialize still goes to onError, because flatMap forwards what its function throws. buildApi () probably returns an Observable of JsonObject, given that its single () result is assigned to one today, but that type should be checked. I would also check that a cancelled exchange stays silent, so a superseded attempt cannot stop the spinner of the next one.

Tests should pin down one host callback per failed attempt and the banner beside it. The useful cases are a rejected response, an exchange failing with an IOException, with an HTTP 500 and with no item at all, and a null or empty accessToken. A case where the exchange succeeds should confirm that the token is stored before success is reported. WelcomeActivity creates the fragment with its empty constructor and finds it by the "login" tag, and neither of those is affected.

@@ -114,11 +114,6 @@
     private TextView mErrorMessage;
     private View mLoginFormView;
 
-    /**
-     * Written on the io thread inside map and read in onNext, so onNext can tell an authentication
-     * failure (already reported) apart from a failed token exchange.
-     */
-    private boolean isSuccess;
     private Subscription mSubscription;
     /**
      * Loaded once and replayed on the form each time a button-triggered login fails validation.
@@ -322,27 +317,24 @@
         // Drops any earlier subscription, so at most one auth request is followed at a time.
         emptyAuthCallback ();
 
-        // Reset before subscribing, so a value left over from an earlier attempt cannot reach
-        // onNext.
-        isSuccess = false;
-        // Errors are resubscribed according to AuthLoginRetry(3, 1000). subscribeOn(io) runs the
-        // whole chain off the main thread, including the blocking token call. With no observeOn,
+        // Errors are resubscribed according to AuthLoginRetry(3, 1000). The retry sits above
+        // flatMap, so it covers the auth request but not the token exchange. subscribeOn(io) runs
+        // the whole chain off the main thread, including that exchange. With no observeOn,
         // the Subscriber callbacks also run on background threads, which is why every notify
         // method posts to the UI thread.
         mSubscription = observable
                 .retryWhen (new AuthLoginRetry (3, 1000))
                 .subscribeOn (Schedulers .io ())
-                .map (new Func1<AuthApiResponse, JsonObject>() {
+                .flatMap (new Func1<AuthApiResponse, Observable<JsonObject>>() {
                     @Override
-                    public JsonObject call(AuthApiResponse response) {
-
-                        // Returning null instead of throwing keeps an auth failure out of onError,
-                        // so it is reported once through notifyLoginFail and not again by
-                        // onLoginError.
-                        isSuccess = response.isSuccess ();
-                        if (!isSuccess) {
-                            notifyLoginFail ("login step.1 failed to authentication user.");
-                            return null;
+                    public Observable<JsonObject> call(AuthApiResponse response) {
+
+                        // A rejected login ends the chain here. It is reported once, and the empty
+                        // observable completes without reaching onNext or onError.
+                        if (!response.isSuccess ()) {
+                            notifyLoginFail ("login step.1 failed to authentication user."
+                                    , R.string.login_invalid_user_information);
+                            return Observable .empty ();
                         }
 
                         // The host is told auth is done, and the user is saved and the service
@@ -358,19 +350,7 @@
                                 .get ()
                                 .initialize ();
 
-                        JsonObject object;
-                        String credential = response.getLoginCredential ();
-                        // Blocks the io thread until the exchange emits. single() fails when there
-                        // is no item or more than one, and that error ends in onError and
-                        // onLoginError.
-                        object = new SiTokenApiCommand ()
-                                .credential (credential)
-
-                                .buildApi ()
-                                .toBlocking ()
-                                .single ();
-
-                        return object;
+                        return exchangeSiToken (response.getLoginCredential ());
 
                     }
                 })
@@ -383,8 +363,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Reached when retries run out, when map throws, or when the token
-                        // exchange fails.
+                        // Reached when retries run out or when the flatMap function itself throws.
+                        // A failed token exchange is reported by exchangeSiToken and does not get
+                        // here.
                         onLoginError (e);
 
                     }
@@ -392,28 +373,19 @@
                     @Override
                     public void onNext(JsonObject object) {
 
-                        // A null object with isSuccess true means the exchange itself produced
-                        // null, which is reported here.
-                        if (object == null) {
-
-                            // Authentication failures were already reported in map.
-                            if (isSuccess) {
-                                notifyLoginFail ("failed to initialize app.");
-                            }
-
-                            return;
-
-                        }
-
-                        JsonElement accessTokenElement = object.get ("accessToken");
-                        // A missing key, a JSON null or an empty string all fail. For example,
-                        // {"accessToken": null} gives a JsonNull element, siToken stays null, and
-                        // the login fails.
+                        // Rejected logins and failed exchanges complete without an item, so a null
+                        // object here means the exchange itself produced null.
+                        JsonElement accessTokenElement = object != null
+                                ? object.get ("accessToken") : null;
+                        // A null object, a missing key, a JSON null or an empty string all fail.
+                        // For example, {"accessToken": null} gives a JsonNull element, siToken
+                        // stays null, and the login fails.
                         String siToken = accessTokenElement != null && !accessTokenElement.isJsonNull ()
                                 ? accessTokenElement .getAsString () : null;
                         if (accessTokenElement == null || TextUtils.isEmpty (siToken)) {
 
-                            notifyLoginFail ("failed to initialize app.");
+                            notifyLoginFail ("failed to initialize app."
+                                    , R.string.connection_delay);
 
                             return;
 
@@ -566,6 +538,36 @@
                 .execute ();
 
     }
+
+    /**
+     * Exchanges the login credential for the si token response. The login is already accepted at
+     * this point, so an error of this step is reported here with the connection delay text and the
+     * returned observable completes empty instead of failing.
+     */
+    private Observable<JsonObject> exchangeSiToken(String credential) {
+
+        // single() fails when there is no item or more than one, and that counts as a failed
+        // exchange like any request error.
+        return new SiTokenApiCommand ()
+                .credential (credential)
+                .buildApi ()
+                .single ()
+                .onErrorResumeNext (new Func1<Throwable, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(Throwable e) {
+
+                        String message = "login error: " + e .getMessage ();
+                        if (e instanceof HttpException) {
+                            message += ": code " + ((HttpException) e) .code ();
+                        }
+                        notifyLoginFail (message, R.string.connection_delay);
+
+                        return Observable .empty ();
+
+                    }
+                });
+
+    }
 //==============================================================================================
 // Send Login Event
 //==============================================================================================
@@ -645,20 +647,17 @@
 
     }
 
-    private void notifyLoginFail(String message) {
-
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final String dot = message;
+    private void notifyLoginFail(final String message, final int bannerText) {
 
         runOnMainThread (new Runnable() {
             @Override
             public void run() {
 
-                // Whatever the message says, the user always sees the connection delay text, while
-                // the host gets the detailed message.
+                // The host gets the detailed message, while the user sees the string resource that
+                // the caller picked for the step that failed.
                 waitFormView (false, false);
-                mLoginEvent .onAloLoginFail (dot);
-                showError (getString (R.string.connection_delay));
+                mLoginEvent .onAloLoginFail (message);
+                showError (getString (bannerText));
 
             }
         });
